The editor tests only follow the happy path. Nothing checks what happens when a file chooser is cancelled or a file cannot be opened. Accented text, which these Hungarian-labelled editors will mostly hold, is never saved and reopened. Cutting with nothing selected, or cutting the whole text, is never tried. In the styled editor, a format is never switched back off. The Monospaced check passes even if no font is set at all. The HTML test never confirms that cancelled dialogs add nothing. These paths need tests so they do not break unnoticed.

The tests drive three editors through their toolbar buttons, found by tooltip. File choosers are answered by typing a path into the focused name field and pressing Enter. The input dialogs are answered by setting the field text and clicking OK, or Cancel when the text is null. That covers input dialogs well, because the HTML test cancels both the link and the anchor dialog. The file chooser, though, has only one way out in these tests: approving a name. Nothing shows that cancelling Mentés leaves a file alone, or that cancelling Megnyitás keeps the editor's text. Those are the paths a user takes most often by accident, and they are where an editor that ignores the chooser's return value would write or clear something by mistake.

The cancel path is best driven the way a user drives it, by pressing Escape while the chooser's name field has the focus. The Swing file chooser binds Escape to its cancel action for any focused descendant, so nothing editor-specific is needed. Today the wait for a focused text field sits inside `name`. I want to pull that wait into a small helper that returns the field. Then `name` and the new cancel helper share it, and both go through `answer`. The existing guarantees stay: the dialog is found by the `JFileChooser` it holds, the test waits for it to close, and it waits for the focus to return to the text. I prefer this to finding the chooser and calling its cancel method directly. A direct call skips the key binding, and that binding is exactly what a user's Escape goes through.

With that helper, a new SimpleEditor test can check the effects of cancelling. The test writes "kept" into a file and sets the editor to "alpha beta". After a cancelled Mentés, the file must still read "kept" and the temporary folder must still hold one entry. After a cancelled Megnyitás, the text must still be "alpha beta". The save test already covers a path in a missing folder, expecting a message that names the path. The open side should behave the same way, so the new test also opens "missing.txt" in the temporary folder. It expects a message containing that path, the text unchanged, and no file created. The message is closed inside the handler, as the existing save case does, so `answer` still sees the chooser close.

The existing round trip uses "alpha beta" and "gamma delta". Those are plain ASCII, so they survive any default charset and show nothing about encoding. The labels are Hungarian, and the text users type will carry letters like ő and ű. I want a round trip with "árvíztűrő tükörfúrógép": save it with Mentés, check the bytes decode back in the default charset, replace the text, open the file, and compare. The tests themselves say the editor uses the platform's default charset. On a machine whose default cannot encode those letters, the check would fail for reasons unrelated to the editor. So the test first assumes, through JUnit's `Assume`, that the default charset's encoder can encode the string, and is skipped otherwise. That needs one new import of `org.junit.Assume`. Rather than clearing the editor with an empty literal, I set a different word before reopening, so the reopen visibly replaces the text.

The clipboard part of the first test ends with a select-all and a check of the selection. That is a natural place to extend it. With everything selected, Kivágás should leave a document of length zero, and Beillesztés should bring back "deltadeltagamma ". I check the length through `getDocument().getLength()`. Then, with the caret at the end and nothing selected, Kivágás must change neither the text nor the clipboard. A following Beillesztés then pastes the whole previously cut text again. For example, the text is "deltadeltagamma " with the caret at 16. An empty cut leaves it as is, and the paste gives "deltadeltagamma deltadeltagamma ". If an empty cut wiped the clipboard, the paste would add nothing and the assertion would catch it.

The styled test has a quiet weakness. `StyleConstants.getFontFamily` returns "Monospaced" when no family is set at all, so `assertEquals("Monospaced", ...)` on "Hello" would pass even if the font combo did nothing. The size check is sound, because the default size is 12 and the test expects 24. The family assertion, though, proves nothing. I sharpen it by also requiring that the character attributes at offset 1 define `StyleConstants.FontFamily` and `StyleConstants.FontSize` themselves, so the value must come from the combo. The existing assertion stays.

For "world", the test checks only that it is not bold. It should also check that italic and underline stayed off and that the size is not 24. I leave out a family check for "world", for the same default reason: an unset family also reads as Monospaced, so no family assertion there can tell anything.

The buttons are meant to toggle, so pressing one a second time on the same selection should take the format off. I reselect 0 to 5 and press Aláhúzott again. The character at offset 1 must then lose its underline while bold, italic and the size 24 stay. If the editor uses the kit's style actions, as the toggle behaviour suggests, the input attributes already carry the underline after the first press. The second press therefore reads it as set and clears it. This runs before the renderer check, which does not depend on the text's attributes.

The HTML test checks that each expected tag is present, but not that it appears only once. The cancelled link and anchor dialogs are covered by a check that "null" does not appear. A cancelled dialog that inserted an empty link would still slip through. I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. With it, the test asserts exactly one "<hr>", one "<img ", and three "<a " openings: the Szeged link, the Pecs anchor and the Tokaj link. Each assertion passes the markup as its message, as the existing ones do, so a failure shows the document.

The HTML test also gains a cancelled image chooser just before the real one. Together with the count of one image, this shows that cancelling Kép inserts nothing. The cancel happens with the caret at offset 1, the same position the rule and the real image use. The surrounding assertions therefore keep their meaning, including the exact `<img src=...>` form with the file URI.

The count helper restarts its search after the end of each match. It cannot loop forever on a non-empty part, and every part passed here is a fixed, non-empty tag prefix. Counting "<a " with the trailing space avoids matching other tags that begin with "<a", should the writer ever produce any. The three anchors in this document are the only elements of that form.

The file's opening comment says dialogs are answered from the test thread. I extend it to say choosers can also be cancelled with Escape, so the description matches the new helper. The `name` method keeps its comment about Enter approving the choice. The focus-waiting comment moves with the wait into the new helper, so neither comment becomes false.

No existing assertion is loosened or removed. The first test's steps all stay in order with their expected strings, and the new checks follow its last assertion. The styled test's original assertions all remain, and the new ones only add to them. The HTML test's expected markup is unchanged. Everything still goes through the same `Gui` calls the file already makes in the same way: `run`, `await`, `edt`, `key`, `later`, `window`, `find` and `closeMessage`. The only library additions are JUnit's `Assume` and the standard charset encoder.

@@ -1,7 +1,8 @@
 /*
  * Runs SimpleEditor, StyledEditor and HTMLEditor in shown windows and drives them through their
  * toolbar buttons, which are found by tooltip. Buttons that open a modal file chooser or input
- * dialog are clicked through Gui.later, and the dialog is then answered from the test thread. The
+ * dialog are clicked through Gui.later, and the dialog is then answered from the test thread, or
+ * in the case of a file chooser cancelled with Escape as a user would. The
  * test then waits for the dialog to close and for the text to get the focus back. Files are made
  * in a temporary folder, and all windows are disposed after each test.
  */
@@ -33,6 +34,7 @@
 import javax.swing.text.StyledDocument;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -97,12 +99,23 @@
 	}
 
 	private static void name(final JDialog dialog, final File file) {
-		// The path is typed into whatever the chooser focuses, so the test first waits until that
-		// is a text field; Enter then approves the choice.
-		Gui.await("the name field has the focus", () -> dialog.getFocusOwner() instanceof JTextField);
-		final JTextField name = Gui.edt(() -> (JTextField) dialog.getFocusOwner());
+		// The path is typed into the chooser's focused name field; Enter then approves the choice.
+		final JTextField name = nameField(dialog);
 		Gui.run(() -> name.setText(file.getPath()));
 		Gui.key(name, KeyEvent.VK_ENTER);
+	}
+
+	/** Waits until the chooser focuses a text field, the one that takes a typed name, and returns it. */
+	private static JTextField nameField(final JDialog dialog) {
+		// Keys go to whatever the chooser focuses, so the test first waits until that is a text
+		// field.
+		Gui.await("the name field has the focus", () -> dialog.getFocusOwner() instanceof JTextField);
+		return Gui.edt(() -> (JTextField) dialog.getFocusOwner());
+	}
+
+	/** Presses Escape in the chooser's focused name field, which cancels the chooser as a user does. */
+	private static void cancel(final SimpleEditor editor, final String tip) {
+		answer(editor, tip, JFileChooser.class, dialog -> Gui.key(nameField(dialog), KeyEvent.VK_ESCAPE));
 	}
 
 	/** Enters the text and presses OK, or with no text presses Cancel. */
@@ -168,6 +181,67 @@
 		Gui.run(() -> text.getActionMap().get(DefaultEditorKit.selectAllAction)
 				.actionPerformed(new java.awt.event.ActionEvent(text, 0, "")));
 		assertEquals("deltadeltagamma ", text.getSelectedText());
+
+		// With the whole text selected, Kivágás empties the editor and Beillesztés brings the text
+		// back.
+		Gui.run(tool(editor, "Kivágás")::doClick);
+		assertEquals(0, text.getDocument().getLength());
+		Gui.run(tool(editor, "Beillesztés")::doClick);
+		assertEquals("deltadeltagamma ", editor.getText());
+
+		// With nothing selected, Kivágás changes neither the text nor the clipboard, so the next
+		// Beillesztés at the end pastes the whole cut text once more.
+		Gui.run(() -> text.setCaretPosition(text.getDocument().getLength()));
+		Gui.run(tool(editor, "Kivágás")::doClick);
+		assertEquals("deltadeltagamma ", editor.getText());
+		Gui.run(tool(editor, "Beillesztés")::doClick);
+		assertEquals("deltadeltagamma deltadeltagamma ", editor.getText());
+	}
+
+	@Test
+	public void simpleEditorLeavesTextAndFilesAloneWhenAChooserIsCancelledOrFails() throws Exception {
+		final SimpleEditor editor = shown(new SimpleEditor());
+		final File file = folder.newFile("untouched.txt");
+		Files.write(file.toPath(), "kept".getBytes(Charset.defaultCharset()));
+		Gui.run(() -> editor.setText("alpha beta"));
+
+		// A cancelled Mentés writes nothing: the file keeps its contents and the folder gains no
+		// other file.
+		cancel(editor, "Mentés");
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+		assertEquals(1, folder.getRoot().list().length);
+
+		// A cancelled Megnyitás keeps the editor's text.
+		cancel(editor, "Megnyitás");
+		assertEquals("alpha beta", editor.getText());
+
+		// Opening a file that does not exist shows a message naming the path, which the handler
+		// closes; the text stays and no file is created.
+		final File missing = new File(folder.getRoot(), "missing.txt");
+		answer(editor, "Megnyitás", JFileChooser.class, dialog -> {
+			name(dialog, missing);
+			assertTrue(Gui.closeMessage(d -> true).contains(missing.getPath()));
+		});
+		assertEquals("alpha beta", editor.getText());
+		assertTrue(!missing.exists());
+	}
+
+	@Test
+	public void simpleEditorKeepsAccentedLettersThroughSaveAndOpen() throws Exception {
+		final String accented = "árvíztűrő tükörfúrógép";
+		// The editor writes and reads in the platform's default charset, so the round trip is only
+		// checked where that charset can hold these letters.
+		Assume.assumeTrue(Charset.defaultCharset().newEncoder().canEncode(accented));
+		final SimpleEditor editor = shown(new SimpleEditor());
+		final File file = folder.newFile("ekezet.txt");
+		Gui.run(() -> editor.setText(accented));
+
+		choose(editor, "Mentés", file);
+		assertEquals(accented, new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+		// Other text is set first, so the opened file visibly replaces it.
+		Gui.run(() -> editor.setText("semmi"));
+		choose(editor, "Megnyitás", file);
+		assertEquals(accented, editor.getText());
 	}
 
 	@Test
@@ -205,13 +279,40 @@
 		assertTrue(StyleConstants.isUnderline(hello));
 		assertEquals("Monospaced", StyleConstants.getFontFamily(hello));
 		assertEquals(24, StyleConstants.getFontSize(hello));
+		// StyleConstants reads an unset family as Monospaced, so the family and size must also be
+		// defined on "Hello" itself to show that the combos set them.
+		assertTrue(hello.isDefined(StyleConstants.FontFamily));
+		assertTrue(hello.isDefined(StyleConstants.FontSize));
 		assertTrue(!StyleConstants.isBold(at(editor, 7)));
+		final AttributeSet world = at(editor, 7);
+		assertTrue(!StyleConstants.isItalic(world));
+		assertTrue(!StyleConstants.isUnderline(world));
+		assertTrue(24 != StyleConstants.getFontSize(world));
+
+		// Pressing Aláhúzott again on the same selection takes the underline off "Hello", while
+		// bold, italic and the size stay.
+		Gui.run(() -> editor.getTextComponent().select(0, 5));
+		Gui.run(tool(editor, "Aláhúzott")::doClick);
+		final AttributeSet plainer = at(editor, 1);
+		assertTrue(!StyleConstants.isUnderline(plainer));
+		assertTrue(StyleConstants.isBold(plainer));
+		assertTrue(StyleConstants.isItalic(plainer));
+		assertEquals(24, StyleConstants.getFontSize(plainer));
 
 		// The font combo's renderer shows entry 1, whose family is Monospaced, under the label
 		// "Rögzített szélességű".
 		final javax.swing.JLabel shown = (javax.swing.JLabel) combos.get(0).getRenderer()
 				.getListCellRendererComponent(new JList<>(), combos.get(0).getItemAt(1), 1, false, false);
 		assertEquals("Rögzített szélességű", shown.getText());
+	}
+
+	/** Counts the places where the part occurs in the text, without overlaps. */
+	private static int count(final String text, final String part) {
+		int found = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -234,6 +335,8 @@
 		// are inserted.
 		Gui.run(() -> editor.getEditorPane().setCaretPosition(1));
 		Gui.run(tool(editor, "Vízszintes vonal")::doClick);
+		// A cancelled image chooser inserts nothing, so the only image is the one chosen next.
+		cancel(editor, "Kép");
 		choose(editor, "Kép", image);
 		// The third argument is written into the tag after href, as the class="bor" in the last
 		// link assertion shows.
@@ -248,5 +351,10 @@
 		assertTrue(html, html.contains("<a href=\"http://example.org\" class=\"bor\">Tokaj</a>"));
 		// No dialog, answered or cancelled, leaves the text "null" in the markup.
 		assertTrue(html, !html.contains("null"));
+		// Each insertion happens exactly once: the cancelled dialogs and chooser add no further
+		// rule, image, link or anchor. The three anchors are Szeged, Pecs and Tokaj.
+		assertEquals(html, 1, count(html, "<hr>"));
+		assertEquals(html, 1, count(html, "<img "));
+		assertEquals(html, 3, count(html, "<a "));
 	}
 }
